The mini-video dialog that opens when a miniVideo icon ad is clicked is created once per holder, using whatever activity was current at that moment, and is then reused for every later click. Once that activity is destroyed or replaced, for example after a recreation or when another screen becomes current, the next click tries to show a dialog whose window belongs to a dead activity. Android rejects that, so the click crashes instead of opening the dialog. If there is no current activity at all, the first click fails the same way.

Clicks should open the dialog on the activity that is current at click time. When no live activity exists, the click should still be counted and logged, just without a dialog.

On a qualifying click, where the render type is "miniVideo" and the type is 1, onClick takes the MiniVideoHolder from the wrapper. It creates holder.dialog only when the field is null, passing ActivityHolder.getInstance().getActivity() as the context. After that it calls show() and fills in the views. The holder keeps the dialog for later clicks, and nothing ever checks whether the activity that dialog was built on is still the one in front of the user, or even still alive.

A dialog's window is added with the token of the activity it was constructed with. Suppose the first click happens while activity A is current. The dialog is created for A and shown, then dismissed by the user. Later A is destroyed, for example by a configuration change or because the user moves to activity B. On the next click under B, holder.dialog is not null, so the current code skips construction and calls show() on a dialog still bound to A. Android refuses to add a window with a dead token and throws, so the click that should open the dialog brings the app down instead. A related case is when getActivity() returns null because no activity is current. Then the very first construction gets a null context and fails in the same place.

I want the dialog rebuilt whenever it does not belong to the current activity. I also want no dialog at all when there is no usable activity. Because the dialog is constructed with a theme, dialog.getContext() is probably a themed wrapper around the activity rather than the activity itself. Comparing it directly with the current activity would therefore never match, and the dialog would be rebuilt on every click. So I add a small private helper that follows the ContextWrapper chain down until it reaches an Activity, or returns null if there is none. Every Activity is itself a ContextWrapper, so the loop stops on the activity as soon as it meets it. I use the same helper on the value from ActivityHolder, so it does not matter whether that holder returns an Activity or a plain context.

Relying on the dialog's own context is better than tracking the owning activity in a separate field. The holder class lives elsewhere and is shared with the wrapper, and I do not want to change its shape for this. The dialog already carries the answer to "which activity are you bound to". Recreating the dialog on every click would be the other obvious route, but it throws away the reuse the code deliberately has and would reset more than necessary. Rebuilding only on a mismatch keeps the current behaviour whenever the activity has not changed.

When a mismatch is found, the old dialog may still be showing on an activity that is alive but no longer current, for instance one sitting behind a newer screen. Dropping the reference without closing it would leak that window. So I dismiss it first, but only if its owner exists, is not finishing, and the dialog is actually showing. Dismissing on a finishing or destroyed activity is exactly the kind of call that throws. If the owner is gone, I just let go of the reference. Dismissing fires the dismiss listener that was attached on the previous click, but Android delivers that callback through a posted message, so the wrapper hears about the old dialog closing only after this click has opened the new one. Then the later setIconDialog(true) marks the new one as open.

The gate before the dialog work now has two parts. The miniVideo check stays exactly as it is. In addition, the activity must be non-null and not finishing. If the ad qualifies but there is no usable activity, I log a warning under the existing "MiniVideoDialog" tag and skip the dialog block entirely. That includes the setIconDialog(true) call, which would otherwise report a dialog that never opened. The onClicked() call before the gate and the onAdClicked log after it run in every case, as they do today, so click accounting does not change. For non-miniVideo ads the activity lookup is not even performed.

Construction now passes the resolved activity instead of calling ActivityHolder a second time. Then the instance the dialog is built on is the same one I just checked, so a second lookup cannot return something different. The comment above the lazy creation says the dialog is reused on later clicks. That is no longer unconditionally true, so I reword it to say the dialog is reused while it belongs to the current activity. I also extend the comment above the gate to cover the new activity requirement.

Here are two concrete runs. In the first, the dialog was created under A, A has since been destroyed and finished, and B is current. Today, show() is called on the A-bound dialog and throws. With the change, the owner found for the old dialog is A, which is not B. A is finishing, so there is no dismiss; the reference is cleared and a fresh dialog is built on B and shown. In the second, A is still current on a repeat click. The owner equals the current activity, nothing is dropped, and the same dialog instance is reused just as now.

Edge cases I keep in mind are as follows. The current activity may be finishing but not yet destroyed; I treat that as unusable, since showing on it is pointless and risky. An activity that is merely destroyed without finishing during a configuration change is replaced by a new instance, so the owner comparison catches it. I stay with isFinishing and do not add isDestroyed, so the code needs nothing beyond what the platform has always offered.

A test should pin down three things. First, a click under a new activity after the old one is gone produces a dialog bound to the new activity, with no exception. Second, a repeat click under the same activity reuses the existing dialog instance. Third, a qualifying click with no current activity still calls onClicked and logs the click, but neither shows a dialog nor calls setIconDialog(true).

@@ -8,6 +8,9 @@
  */
 package app.union.nativead.icon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,16 +59,35 @@
         NativeData nativeData = adIcon.nativeData;
         ((NativeAdWrapper) listener).adParam.onClicked();
         // Only a miniVideo render type whose getType() equals 1 opens the dialog; every other
-        // click is only counted and logged.
-        if (nativeData.getRenderType().equals("miniVideo") && nativeData.getType() == 1) {
+        // click is only counted and logged. The dialog also needs a live activity to attach to:
+        // without one the click is still counted and logged, but no dialog is shown.
+        boolean miniVideo = nativeData.getRenderType().equals("miniVideo") && nativeData.getType() == 1;
+        Activity activity = miniVideo ? findActivity(ActivityHolder.getInstance().getActivity()) : null;
+        boolean activityUsable = activity != null && !activity.isFinishing();
+        if (miniVideo && !activityUsable) {
+            Log.w("MiniVideoDialog", "no usable activity, dialog not shown");
+        }
+        if (miniVideo && activityUsable) {
             MiniVideoHolder holder = ((NativeAdWrapper) listener).holder;
             // The dialog's list and dismiss listener use the wrapper's iconAd; only the clicked
             // nativeData comes from this listener's adIcon.
             NativeIconAd iconAd = ((NativeAdWrapper) listener).iconAd;
-            // One dialog is created lazily per holder and reused on later clicks. Each click
-            // resets its adapter, texts and progress below.
+            // One dialog is created lazily per holder and reused on later clicks while it belongs
+            // to the current activity. A dialog made for another activity cannot be shown any more
+            // once that activity's window is gone, so it is dropped and a new one is made. Each
+            // click resets its adapter, texts and progress below.
+            if (holder.dialog != null) {
+                Activity owner = findActivity(holder.dialog.getContext());
+                if (owner != activity) {
+                    // A dialog still open on a living activity is closed first so it does not leak.
+                    if (owner != null && !owner.isFinishing() && holder.dialog.isShowing()) {
+                        holder.dialog.dismiss();
+                    }
+                    holder.dialog = null;
+                }
+            }
             if (holder.dialog == null) {
-                holder.dialog = new MiniVideoDialog(ActivityHolder.getInstance().getActivity(), R.style.wwp);
+                holder.dialog = new MiniVideoDialog(activity, R.style.wwp);
             }
             holder.dialog.setOnDismissListener(new DialogDismissListener(iconAd));
             // The dialog is shown before its views are filled, so the fields below are set on an
@@ -120,4 +142,15 @@
         StringBuilder builder = new StringBuilder().append(((NativeAdWrapper) listener).adParam.getType()).append(" onAdClicked,id");
         TextLogHelper.printCheckInfo(((NativeAdWrapper) listener).adParam, builder, "VigameNewAgent");
     }
+
+    // Follows a context's wrapper chain to the activity it belongs to, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
